The call screen's presenter says it handles the camera, microphone and speaker of the call, but it can only drive the camera. The microphone cannot be muted at all. The audio route between loudspeaker and earpiece can only be read, not changed. The screen therefore has no working mute or hands-free buttons. Users need both during a call.

The presenter should be able to mute and unmute the microphone and tell the screen when that changes. It should switch between loudspeaker and earpiece, answering the same way the camera toggles do. A muted microphone must never carry over silently into the next call or the next call screen.

Today the presenter's only audio involvement is reading. `isHandfree` compares `getAudioCtrl().getAudioOutputMode()` with `AVAudioCtrl.OUTPUT_MODE_SPEAKER`. `initVideoView` installs an `AVAudioCtrl.Delegate` whose `onOutputModeChange` broadcasts `ACTION_OUTPUT_MODE_CHANGE` with the new mode. Nothing ever asks the audio control to do anything. The class comment promises "the camera, microphone and speaker", yet the microphone is not touched anywhere. The speaker route is observed but never set. The call screen already asks `isHandfree()` to pick its audio output mode, so it clearly wants to show and flip that state, but it has nothing to flip it with.

The camera side shows the shape the audio controls should take. `toggleCamera` and `switchCamera` return an int that is 0 when the device took the request, and `AVContext.AV_ERR_FAILED` when there is no context. The actual result arrives later as a package-local broadcast carrying `SessionPresenter.EXTRA_RESULT`. I want mute and hands-free to behave the same way, so the screen can treat all of its buttons alike: one int to check right away, and one broadcast to react to.

For the route I add `setHandfree(boolean)` and `toggleHandfree()`. `setHandfree` maps true to `OUTPUT_MODE_SPEAKER` and false to `OUTPUT_MODE_HEADSET`, then calls `setAudioOutputMode`. That call answers with a boolean, which becomes `AVContext.AV_OK` or `AV_ERR_FAILED`. I do not add a separate broadcast here. The delegate that `initVideoView` already installs sends `ACTION_OUTPUT_MODE_CHANGE` whenever the SDK changes the route, and that is the answer the screen already listens for. A second event for the same fact would only make the screen handle it twice.

If the route is already the requested one, `setHandfree` returns `AV_OK` without calling `setAudioOutputMode`. Re-selecting the current mode probably fires no `onOutputModeChange`, and no call is the clearest way to say nothing changes.

The microphone is different because the SDK gives no getter for whether it is sending. I keep that state in the presenter, in a `micEnabled` field that starts true, since a call starts with the microphone open. A private `enableMic(boolean)` sits next to `enableCamera` and mirrors its structure. It fails with `AV_ERR_FAILED` when there is no context, and also when `getAudioCtrl().enableMic` returns false. Only on success does it record the new state and broadcast a new `ACTION_MIC_CHANGE` with an `"enable"` extra and `AV_OK` as the result.

I record the state only after the SDK accepts the call on purpose. If the device refuses, the presenter must not claim the microphone is muted while it is still sending. The public face of this is `isMicEnabled()`, `setMicEnabled(boolean)` and `toggleMic()`, matching `isCameraEnabled` and `toggleCamera`.

I considered reporting the microphone through the existing output-mode broadcast, or not broadcasting at all because `enableMic` answers synchronously. Neither fits well. The output-mode event means the route changed, and overloading it would break the screen's current branch on `ACTION_OUTPUT_MODE_CHANGE`. Having no event would leave the screen as the only place that knows the mute happened. A dedicated action named like the others keeps the protocol regular.

The screen's receiver probably registers only the four existing actions, so today it simply will not hear the new one. That is harmless, and it can subscribe when it grows a mute button. The class comment is updated to list the new broadcast and to describe the route and mute controls, so it stops overstating what the class does.

`isMicEnabled` returns false when `getAvContext()` is null, like `isCameraEnabled` and `isHandfree`. This has an edge case. With no context, `toggleMic` computes `enableMic(true)`, which then fails with `AV_ERR_FAILED` because there is no context. The state is left untouched, so a screen that shows the mic as off in that situation is consistent.

The riskiest part is the lifetime of the mute. The presenter lives as long as one call screen, but the audio control belongs to the shared `AVContext` held by `SessionPresenter`. A mute set on one screen would therefore outlive it. A recreated screen would start with `micEnabled` true while the SDK is still muted, and the next room would begin silently.

I close that gap in two places. `exitRoom` reopens a muted microphone before calling `session.exitRoom()`, the same way it already turns the camera off first. `onDestroy` reopens it while the context is still there, right before clearing the audio delegate. The microphone only stays muted for the screen that muted it, and a new screen's assumption that it starts open is true.

Reopening in `onDestroy` does mean a screen recreated mid-call comes back unmuted. I prefer that to a silent call the user cannot see is muted. I deliberately leave `onPause` alone for the microphone. Unlike the camera, the audio of a call should go on when the screen is hidden, and the user's mute should survive a trip to the background.

Some concrete values. With the route on the loudspeaker, `isHandfree()` is true today and the screen cannot change it. After the change, `toggleHandfree()` calls `setHandfree(false)`. That asks for `OUTPUT_MODE_HEADSET`, gets true back from the SDK and returns `AV_OK`, the 0 that the other toggles document. Shortly after, the existing delegate broadcasts `ACTION_OUTPUT_MODE_CHANGE` with the new `outputMode`. Calling `setHandfree(false)` again returns `AV_OK` without calling `setAudioOutputMode`. On a fresh screen, `toggleMic()` sees `isMicEnabled()` true and calls `enableMic(false)`. If the SDK accepts, `micEnabled` becomes false, `ACTION_MIC_CHANGE` goes out with `"enable"` false and result `AV_OK`, and the method returns `AV_OK`. A following `exitRoom()` reopens the microphone, broadcasting `"enable"` true, and then leaves the room.

Everything the screen calls today keeps its signature and result. The new constant, the field and the methods are additions. The only behavioural difference on existing paths is the extra microphone restore in `onDestroy` and `exitRoom`, and that happens only when the microphone was muted through the new calls.

A test should pin down several things. A refused `enableMic` leaves `isMicEnabled()` unchanged and returns `AV_ERR_FAILED`. A successful one flips the state and sends exactly one `ACTION_MIC_CHANGE` with the matching `"enable"` extra. `setHandfree` with the current mode returns `AV_OK` and does not call `setAudioOutputMode`. After muting, both `exitRoom` and `onDestroy` call `enableMic(true)` before leaving the room or dropping the delegate. With a null context, every new entry point returns `AV_ERR_FAILED` or false.

@@ -15,7 +15,9 @@
  * The camera, microphone and speaker of the call that SessionPresenter's room holds, for the call
  * screen. The device's answers come as broadcasts in this package with the result code as
  * SessionPresenter.EXTRA_RESULT: ACTION_SURFACE_CREATED (the camera's preview surface is ready),
- * ACTION_ENABLE_CAMERA_COMPLETE, ACTION_SWITCH_CAMERA_COMPLETE and ACTION_OUTPUT_MODE_CHANGE.
+ * ACTION_ENABLE_CAMERA_COMPLETE, ACTION_SWITCH_CAMERA_COMPLETE, ACTION_OUTPUT_MODE_CHANGE (also the
+ * answer to switching between loudspeaker and earpiece) and ACTION_MIC_CHANGE (the microphone was
+ * muted or unmuted, with "enable").
  */
 public class AvPresenter {
 
@@ -23,12 +25,18 @@
     public static final String ACTION_ENABLE_CAMERA_COMPLETE = "com.example.base.ACTION_ENABLE_CAMERA_COMPLETE";
     public static final String ACTION_SWITCH_CAMERA_COMPLETE = "com.example.base.ACTION_SWITCH_CAMERA_COMPLETE";
     public static final String ACTION_OUTPUT_MODE_CHANGE = "com.example.base.ACTION_OUTPUT_MODE_CHANGE";
+    public static final String ACTION_MIC_CHANGE = "com.example.base.ACTION_MIC_CHANGE";
 
     private final Context context;
     private final SessionPresenter session = SessionPresenter.getInstance();
     private SurfaceView videoView;
     /** Whether the camera was on when the screen was paused: it is turned on again on resume. */
     private boolean cameraBeforePause;
+    /**
+     * Whether the microphone is sending. The device does not report it, so it is kept here; it is
+     * turned back on when the screen goes away or the room is left, so no later call starts muted.
+     */
+    private boolean micEnabled = true;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -83,6 +91,40 @@
         return getAvContext() != null && getAvContext().getAudioCtrl().getAudioOutputMode() == AVAudioCtrl.OUTPUT_MODE_SPEAKER;
     }
 
+    /** Changes between the loudspeaker and the earpiece; 0 when the device took the request. */
+    public int toggleHandfree() {
+        return setHandfree(!isHandfree());
+    }
+
+    /**
+     * Sends the call's sound to the loudspeaker (true) or the earpiece (false); 0 when the device
+     * took the request or the sound already goes there. The new mode comes as ACTION_OUTPUT_MODE_CHANGE.
+     */
+    public int setHandfree(boolean handfree) {
+        if (getAvContext() == null) {
+            return AVContext.AV_ERR_FAILED;
+        }
+        int outputMode = handfree ? AVAudioCtrl.OUTPUT_MODE_SPEAKER : AVAudioCtrl.OUTPUT_MODE_HEADSET;
+        if (getAvContext().getAudioCtrl().getAudioOutputMode() == outputMode) {
+            return AVContext.AV_OK;
+        }
+        return getAvContext().getAudioCtrl().setAudioOutputMode(outputMode) ? AVContext.AV_OK : AVContext.AV_ERR_FAILED;
+    }
+
+    public boolean isMicEnabled() {
+        return getAvContext() != null && micEnabled;
+    }
+
+    /** Mutes or unmutes the microphone; 0 when the device took the request. */
+    public int toggleMic() {
+        return enableMic(!isMicEnabled());
+    }
+
+    /** Opens (true) or mutes (false) the microphone; 0 when the device took the request. */
+    public int setMicEnabled(boolean enable) {
+        return enableMic(enable);
+    }
+
     /** Turns the camera on or off; 0 when the device took the request. */
     public int toggleCamera() {
         return enableCamera(!isCameraEnabled());
@@ -130,15 +172,21 @@
             videoView = null;
         }
         if (getAvContext() != null) {
+            if (!micEnabled) {
+                enableMic(true);
+            }
             getAvContext().getAudioCtrl().setDelegate(null);
         }
         cameraBeforePause = false;
     }
 
-    /** Leaves the call's room (the peer is told). */
+    /** Leaves the call's room (the peer is told); a muted microphone is opened again first. */
     public void exitRoom() {
         if (isCameraEnabled()) {
             enableCamera(false);
+        }
+        if (!micEnabled) {
+            enableMic(true);
         }
         session.exitRoom();
     }
@@ -155,6 +203,19 @@
         });
     }
 
+    /** The state is taken only when the device accepts it, so a refused mute never shows as muted. */
+    private int enableMic(boolean enable) {
+        if (getAvContext() == null) {
+            return AVContext.AV_ERR_FAILED;
+        }
+        if (!getAvContext().getAudioCtrl().enableMic(enable)) {
+            return AVContext.AV_ERR_FAILED;
+        }
+        micEnabled = enable;
+        broadcast(new Intent(ACTION_MIC_CHANGE).putExtra("enable", enable), AVContext.AV_OK);
+        return AVContext.AV_OK;
+    }
+
     private void broadcast(Intent intent, int result) {
         context.sendBroadcast(intent.putExtra(SessionPresenter.EXTRA_RESULT, result).setPackage(context.getPackageName()));
     }
